Accepting the "remote detected" question does not always bring the user to a remote. On the large layout, when exactly one ordinary remote is known, OK only selects it and no screen opens. On phones the same case does nothing visible if the drawer singleton is missing. And if the dialog is recreated, for example on rotation, it forgets which device it was about: the question switches to the plural wording and OK may take a different route. Accepting should always open a remote screen, and a recreated dialog should keep its question and destination. Texts and the other routes stay as they are.

The dialog makes a simple promise: it tells the user that a device was found, asks whether to use the remote, and on OK should show one. The click handler in `build` decides where to go from three things: whether the app runs on a phone, which mappings `getTeleComListe` returns (their number and, for a lone one, its type), and the description in `deviceType`. Most combinations reach a screen, but two do not, and a third problem can change the destination between the moment the question is first shown and the moment it is answered.

The clearest gap is on the large layout. When the description is not "un appareil connecté" and the list holds exactly one mapping, the handler checks for the mapping type that has its own menu entry and opens that entry. For any other mapping it only passes the mapping to `TeleCommandeManager` as the selected one, and the comment beside it admits that no menu is opened from there. The user says yes and stays on the same screen. The selection has changed, but nothing tells them so.

The phone side has a smaller version of the same hole. There the ordinary single mapping is reached through an intent given to `GlobalTele7Drawer.getInstance().executeOngletChange`, and only when that singleton is not null. If it is null, the condition simply fails and there is no alternative. That is probably rare while a drawer activity is in front, but the code plainly expects it to be possible, and the expected outcome is silence.

The third problem is the description itself. `deviceType` is an ordinary field, filled by `setDeviceType`. `TeleCommandeManager` creates the dialog with its empty constructor and then calls that setter. When Android recreates a fragment it also uses the empty constructor, but nobody calls the setter again. The field is then null, and `build` replaces null with "plusieurs appareils connectés". So a rotation can turn a question about one named device into a question about several.

This is more than a wording problem, because the handler reads the same field. Take a phone with one ordinary mapping and the description "un appareil connecté". At first, the comparison with that text fails the direct route, so OK opens the general remote menu. After a recreation under the present lines the field holds "plusieurs appareils connectés", the comparison no longer blocks anything, the list size is 1, and OK goes straight to the single remote. With the description kept, both answers lead to the general menu, and the title is the same before and after.

I want to fix these together because they are one requirement: the answer to the question must lead to a remote, and to the one the question was about. For the large layout, I keep the selection and then open the general remote menu, using the same `R.string.menu_telecommande` entry the handler already uses in its other branch. Since the mapping is selected first, that menu probably shows the selected remote. That still has to be checked on the tablet screen, but even if it presents a choice instead, the user gets where they asked to go.

I considered copying the phone's intent to the large layout, so that both would jump in the same way. I prefer not to. The phone sends it through `GlobalTele7Drawer`, and nothing here tells me that `GlobalTele7XLargeDrawer` accepts such an intent. `clicMenu` is already called on that class with this very menu text, so it is the route I can rely on. On the phone the intent remains the first choice, and the general menu is used only when the singleton is null.

That gives four places that want the general menu: the two existing branches, the lone mapping on the large layout and the phone fallback. I put the layout choice and the cast in a small method, `openRemoteMenu`, so the handler only says when the menu is wanted. The casts follow the rule the class already states, that the host must match the layout. The two paths that did nothing now depend on that rule as well: a mismatched host would fail there with a cast error, as it already does in the general branch. Hiding that behind a type check would bring back the silent OK I am trying to remove.

The condition for going straight to one remote is also written twice, once per layout, with the literal French text in each copy. I give it one home, `leadsToSingleRemote`, and fetch the list once before the layout is tested. The meaning stays exactly the same: the description must differ from the generic single-device text and the list size must be 1. An empty list or two mappings still lead to the general menu, and the plural wording still allows the direct route when only one mapping is known.

For keeping the description, fragment arguments would be the other obvious tool. They survive recreation by themselves, but `setDeviceType` would then have to call `setArguments`, which can be refused once the fragment is attached. The setter works at any moment today, and I do not want to narrow that. Writing the field in `onSaveInstanceState` and reading it back leaves the setter and its caller untouched.

The reading has to happen before the title is made. I do it in `onCreate`, because that runs before both the dialog and its view are created, so it does not matter which of those steps the base class uses to call `build`. I read the saved value only when the field is still null, so a description that has been set on this instance is never overwritten. If the saved value is itself null, `build` falls back to the plural text as it does now. The popup event in `onCreateView` is still sent each time a view is created; how often it should count is a separate question.

As a second example, take the large layout with the description "une box connectée" and one ordinary mapping. Under the present lines the comparison passes, the size is 1, the type check fails, the mapping becomes the selected one, and the handler has nothing further to open. Under the new lines the same steps lead to the same selection, followed by `clicMenu` with the general remote entry on the large drawer. On a phone with a live singleton the same input still goes through `executeOngletChange` and never touches the fallback.

A test should pin down the routing by layout, description and list size, with the lone ordinary mapping on the large layout and the null singleton on the phone as the two cases that change. It should also recreate the dialog after setting "un appareil connecté" and check that the title still contains that text and that OK still opens the general menu with one mapping known. A fresh dialog without any description should keep the plural wording. The class comment and the remark above the null fallback need adjusting too, since they describe the routing and point to where the comparison is made.

@@ -1,7 +1,9 @@
 /*
  * Offers the remote-control feature once a device has been detected, building its question from
- * the description passed to setDeviceType. Accepting routes the user to a remote screen. On phones
- * (DataManager.isMobile) this goes through GlobalTele7Drawer, otherwise through
+ * the description passed to setDeviceType, which is kept when the dialog is recreated. Accepting
+ * always routes the user to a remote screen: straight to the only known remote where possible, to
+ * the general remote menu otherwise. On phones (DataManager.isMobile) this goes through
+ * GlobalTele7Drawer, otherwise through
  * GlobalTele7XLargeDrawer, so the hosting activity must be of the matching type for the casts to
  * hold. TagHelper receives one analytics event when the view is created and another on acceptance.
  */
@@ -30,6 +32,15 @@
 
 public class DialogTeleComDetected extends BaseDialogFragment {
 
+	// Key under which the description is saved while the dialog is being recreated.
+	private static final String STATE_DEVICE_TYPE = "deviceType";
+
+	// Generic description of one device; accepting it always opens the general remote menu.
+	private static final String SINGLE_DEVICE = "un appareil connecté";
+
+	// Wording used when no description was given.
+	private static final String SEVERAL_DEVICES = "plusieurs appareils connectés";
+
 	private String deviceType;
 
 	@Override
@@ -37,10 +48,10 @@
 		setCancelable(false);
 		builder.setIconResId(R.drawable.smart_remote);
 
-		// A null description falls back to a plural wording, which the click handler below also
-		// treats as different from "un appareil connecté".
+		// A null description falls back to a plural wording, which leadsToSingleRemote also
+		// treats as different from SINGLE_DEVICE.
 		if (deviceType == null)
-			deviceType = "plusieurs appareils connectés";
+			deviceType = SEVERAL_DEVICES;
 
 		String msg = "Voulez-vous utiliser l'option Télécommande ?";
 		// Any description containing "Livebox" gets the longer Orange-specific question instead of
@@ -55,13 +66,9 @@
 		builder.setPositiveButton(R.string.alert_dialog_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<TeleCommandeMapping> list = TeleCommandeManager.getInstance(getActivity()).getTeleComListe();
 				if (DataManager.getInstance(getActivity()).isMobile()) {
-					List<TeleCommandeMapping> list = TeleCommandeManager.getInstance(getActivity()).getTeleComListe();
-					// The dialog jumps straight to a remote only when exactly one mapping is known
-					// and the description isn't the generic single-device text. For example, "une
-					// Freebox" with one FreeBoxMapping opens the Freebox menu, while "un appareil
-					// connecté" or two mappings open the general remote menu.
-					if (!deviceType.equals("un appareil connecté") && list.size() == 1) {
+					if (leadsToSingleRemote(list)) {
 						if (list.get(0) instanceof FreeBoxMapping) {
 							((GlobalTele7Drawer) getActivity()).clicMenu("Telecommande_Freebox");
 						} else {
@@ -70,25 +77,28 @@
 							intent.setData(Uri.parse("tele7://Telecommande"));
 							intent.putExtra("store", "");
 							intent.putExtra("title", "Télécommande");
-							// If the drawer singleton is absent, no screen change happens.
+							// If the drawer singleton is absent, the intent has no receiver, so the
+							// general remote menu is opened through the hosting activity instead.
 							if (GlobalTele7Drawer.getInstance() != null)
 								GlobalTele7Drawer.getInstance().executeOngletChange(intent);
+							else
+								openRemoteMenu();
 						}
 					} else {
-						((GlobalTele7Drawer) getActivity()).clicMenu(getResources().getString(R.string.menu_telecommande));
+						openRemoteMenu();
 					}
 				} else {
-					List<TeleCommandeMapping> list = TeleCommandeManager.getInstance(getActivity()).getTeleComListe();
-					if (!deviceType.equals("un appareil connecté") && list.size() == 1) {
+					if (leadsToSingleRemote(list)) {
 						if (list.get(0) instanceof FreeBoxMapping) {
 							((GlobalTele7XLargeDrawer) getActivity()).clicMenu("Telecommande_Freebox");
 						} else {
-							// On this layout a lone non-Freebox mapping is only selected; no menu
-							// is opened from here.
+							// This layout has no direct route to any other lone mapping: it is
+							// selected first, then the general remote menu is opened.
 							TeleCommandeManager.getInstance(getActivity()).setSelectedMapWCapptain(list.get(0));
+							openRemoteMenu();
 						}
 					} else {
-						((GlobalTele7XLargeDrawer) getActivity()).clicMenu(getResources().getString(R.string.menu_telecommande));
+						openRemoteMenu();
 					}
 				}
 
@@ -108,6 +118,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog never gets its setDeviceType call again, so the description comes
+		// from the saved state, before the question is built.
+		if (deviceType == null && savedInstanceState != null)
+			deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_TYPE, deviceType);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TagHelper.getInstance(getContext()).pushEvent("Popup_Telecommande", null, null, null, null, null, null, null, null);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -118,6 +143,22 @@
 		super.onDismiss(dialog);
 	}
 
+	// The dialog goes straight to a remote only when exactly one mapping is known and the
+	// description isn't the generic single-device text. Two mappings, or SINGLE_DEVICE with one
+	// mapping, lead to the general remote menu.
+	private boolean leadsToSingleRemote(List<TeleCommandeMapping> list) {
+		return !SINGLE_DEVICE.equals(deviceType) && list.size() == 1;
+	}
+
+	// Opens the general remote menu through the drawer that matches the current layout.
+	private void openRemoteMenu() {
+		String menu = getResources().getString(R.string.menu_telecommande);
+		if (DataManager.getInstance(getActivity()).isMobile())
+			((GlobalTele7Drawer) getActivity()).clicMenu(menu);
+		else
+			((GlobalTele7XLargeDrawer) getActivity()).clicMenu(menu);
+	}
+
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
